When a document's processing graph contains a feedback loop, the graph can only answer yes or no. The test runner can report that a loop exists, but not which tracks and devices form it, so the user has to hunt for it by hand. The graph should be able to return the parts of one loop, in the order the sound travels. The existing yes/no check must keep giving the same answer.

Today `hasFeedbackLoops` starts the iterative depth-first search in `reachesItself` from every vertex that has no mark yet. As soon as an edge reaches a vertex still marked 1, the search returns `true`. At that moment the search already knows which vertices form the loop: every vertex marked 1 is exactly one on `path`, so the loop is the part of `path` from the vertex just met up to the top. The search throws this away and reports only a boolean. That is the gap. A caller that finds a loop cannot say where it is, and rebuilding the cycle outside the class would mean repeating the whole search.

My fix is to have the search return the loop itself. `reachesItself` will return a list: a copy of `path.subList(path.indexOf(to), path.size())` when it meets a vertex at 1, and an empty list when it finishes without one. A new public `findFeedbackLoop` holds the loop over `edges.keySet()` that used to live in `hasFeedbackLoops`, with the same skip for vertices marked by an earlier start, and returns the first non-empty loop. `hasFeedbackLoops` then becomes `!findFeedbackLoop().isEmpty()`, so its answer is the same for every graph and the test runner keeps working unchanged. I considered keeping the boolean and keeping a separate parent map to trace the cycle back, but the explicit `path` list already is that trace, so a parent map would only duplicate it.

I copy the sublist into a new `ArrayList` so the caller never holds a view of the search's working list. `indexOf` matches by equals, just as the map does, and it always finds `to`, because a vertex marked 1 is always on the path. I keep the private name `reachesItself`, because the comment in `addEdge` refers to it by that name. Its Javadoc and the worked example in its leading comment now say that it returns a list, since "returns true" would become false. Only one loop is reported. Which one depends on the order in which the `HashMap` yields its start vertices, and the loop may begin at any of its members.

Take a graph with edges d→a, a→b, b→c and c→a. If the search starts at d, the path grows to [d, a, b, c]. c's edge then meets a at 1, so the result today is `true`, and the new result is [a, b, c]: d is left out because it only feeds the loop. A self-edge a→a gives `true` today and [a] with the new lines. A chain a→b→c with no way back gives `false` today and an empty list now, so `hasFeedbackLoops` is still `false`.

A test should check that an acyclic graph gives an empty list and `false`. It should also check that a self-edge gives a single-element list. For a loop with a feeder vertex in front of it, the test should check that the result holds exactly the loop's vertices, each followed by its successor and the last sending back to the first. It should allow any rotation, because the starting point follows hash order.

@@ -43,23 +43,37 @@
 
     /** True when some part's sound comes back to it. */
     public boolean hasFeedbackLoops() {
+        return !findFeedbackLoop().isEmpty();
+    }
+
+    /**
+     * The parts of one feedback loop in the order the sound passes through them, the last one
+     * sending its sound back to the first; empty when no part's sound comes back to it.
+     */
+    public List<Object> findFeedbackLoop() {
         final Map<Object, Integer> state = new HashMap<>();
         for (final Object vertex : edges.keySet()) {
             // Vertices marked by an earlier start are skipped, since any cycle through them would
             // already have been found.
-            if (!state.containsKey(vertex) && reachesItself(vertex, state)) {
-                return true;
+            if (!state.containsKey(vertex)) {
+                final List<Object> loop = reachesItself(vertex, state);
+                if (!loop.isEmpty()) {
+                    return loop;
+                }
             }
         }
-        return false;
+        return new ArrayList<>();
     }
 
-    /** Depth-first: 1 while a vertex is on the path, 2 once it is done. */
-    private boolean reachesItself(final Object start, final Map<Object, Integer> state) {
+    /**
+     * Depth-first: 1 while a vertex is on the path, 2 once it is done. Returns the loop found, or
+     * an empty list when there is none.
+     */
+    private List<Object> reachesItself(final Object start, final Map<Object, Integer> state) {
         // Two parallel stacks, the path and each vertex's edge iterator, replace recursion, so
         // long chains cannot overflow the call stack. For a→b→c→a, the search marks a, b and c as
-        // 1, then c's edge meets a still at 1 and returns true; a self-edge a→a returns true at
-        // once.
+        // 1, then c's edge meets a still at 1 and returns the path from a on, [a, b, c]; a
+        // self-edge a→a returns [a] at once.
         final List<Object> path = new ArrayList<>();
         final List<java.util.Iterator<Object>> next = new ArrayList<>();
         state.put(start, 1);
@@ -75,7 +89,8 @@
                     path.add(to);
                     next.add(edges.get(to).iterator());
                 } else if (toState == 1) {
-                    return true;
+                    // Every vertex at 1 is on the path, so the loop is the path from to onward.
+                    return new ArrayList<>(path.subList(path.indexOf(to), path.size()));
                 }
             } else {
                 // A vertex turns 2 only after all its successors have been explored, and then it
@@ -84,6 +99,6 @@
                 next.remove(next.size() - 1);
             }
         }
-        return false;
+        return new ArrayList<>();
     }
 }
